Writing a table payload is not safe against failure. The existing same-prefix files, including the current copy of the target, are deleted before the new bytes are written. If the write then fails (for example on a full disk or an interrupted app), the old payload is gone and a truncated file may be left in its place. Reading is also fragile, because a single read call is trusted to fill the buffer. Payload files should be replaced only once the new content is completely on disk, and reads should always return the whole file.

Today `writeFile` starts by calling `deleteFilesWithPrefix` on the target's parent directory. That wipes every file whose name starts with the prefix, and the existing copy of the target usually goes with them. Only afterwards does it open a `FileOutputStream` on the target and write the bytes. The failure cases are poor. If `out.write` throws because the device is full or the process dies mid-write, the error is logged and the method returns. What remains is either nothing or a file holding part of the new payload. The caller that reads map data back with `readFile` and then decompresses it would get a corrupt gzip stream instead of the previous, perfectly usable version.

`writeUniqueFile` has a smaller form of the same issue. It opens the final, uniquely named file directly and writes into it. The catch branch deletes the file if the stream throws. But if the process is killed between creation and completion, a half-written file sits in the unsent-data directory under a name that looks like a valid record.

`readFile` sizes a buffer from `file.length()` and calls `in.read(data)` once. The `InputStream` contract allows that call to return fewer bytes than requested. In that case the tail of the buffer stays zero and the method reports success. For gzip payloads that means a silent corruption that only shows up later as a decompression failure. The return value of `read` is ignored entirely.

The fix I want is the usual write-then-rename pattern. First the new bytes go to a temporary sibling in the same directory, and I sync that file to the storage device. Only once that succeeds do I remove the old same-prefix files. Then I rename the temporary file onto the target path. Renaming within one directory is a metadata operation. A reader sees either the old file or the complete new one, never a torn one. If the temporary write fails, I delete the temporary file and return, and the old payload stays exactly where it was.

The temporary name needs care, because `deleteFilesWithPrefix` runs after the temporary file exists. If the temporary name began with the caller's prefix, it would be deleted before it could be renamed. I therefore name it with a leading dot, the target's name and a `.tmp` suffix, in the target's parent directory. As a second guard, a private overload of `deleteFilesWithPrefix` takes a file to keep and skips it explicitly. This matters if some caller ever uses a prefix that starts with a dot. The public two-argument method keeps its signature and behaviour by delegating with no file to keep. The comparison is by `File.equals`. Both sides are built from the same parent path string plus the same name, so the paths match.

I considered keeping the delete-first order and simply writing to a temporary file before renaming. That would still throw away the old copy before we know the new one is good, which is the core problem. I also considered leaving the old files alone and letting `renameTo` overwrite the target. That does not clear other stale siblings with the prefix, which is why `writeFile` takes a prefix at all. Deleting after the successful write keeps the sibling cleanup and moves it to the one point where it is safe.

The actual write goes into a small private helper that both `writeFile` and `writeUniqueFile` use. It opens a `FileOutputStream`, writes, flushes and calls `getFD().sync()` before closing. It reports success as a boolean and logs any exception through `ErrorHelper.getError`, as the existing catch blocks do. The sync is what makes the rename meaningful: without it, a crash after the rename could still leave the renamed file with unwritten blocks. If `renameTo` itself returns false, I log an `IOException` describing both paths and delete the temporary file. In `writeUniqueFile` I also return the empty string, which keeps the current "nothing was stored" signal. Because the code no longer uses `OutputStream` directly, that import is no longer needed, and `IOException` and `Arrays` are added.

`writeUniqueFile` keeps its existence loop on the final name. That loop is still what guarantees uniqueness. The temporary file is derived from that name, so it is unique too. On success it returns the same full path as today. The unsent-data table can therefore go on storing it and reading it back with `readFile` unchanged.

For `readFile`, I loop on `read(data, total, data.length - total)` until the buffer is full or the stream returns -1. If the file shrank between `length()` and the read, I return a copy trimmed to the bytes actually read rather than a buffer padded with zeros. A missing file still has length 0 and fails to open in `FileInputStream`, so the exception path still returns null. The comment that says so stays true.

Here is a concrete case. Suppose `writeFile("/data/maps/12_3_a", bytes, "12_3")` runs while the disk is full. Today `12_3_a` is deleted first, then recreated and partly written. A later `readFile` returns the partial bytes, and decompression fails. With the new lines, `.12_3_a.tmp` is attempted, the write throws, the temporary file is removed, and nothing with the `12_3` prefix is touched. `readFile("/data/maps/12_3_a")` returns the previous payload unchanged. For a successful write, the end state matches today: the old `12_3` files are gone and `12_3_a` holds the new bytes.

There are a few edge cases. A crash after the temporary write but before the rename leaves a dot-prefixed `.tmp` file behind. For `writeFile` its name is deterministic, so the next write to the same target truncates and reuses it. For unique files such leftovers stay until `resetDirectory` clears the directory, which it already does for every file. Hidden temporary files do not match any realistic prefix, so prefix cleanup ignores them. If the target's name does not start with the prefix, `renameTo` on Android's Unix filesystem replaces the existing target atomically, which is also fine.

A test should pin down several behaviours. A failing write, simulated by making the directory read-only, must leave the old file readable with its original bytes. A successful write must remove other same-prefix siblings but not unrelated files. No `.tmp` file may remain after success. `writeUniqueFile` must return the final path, and that file must contain the data. `readFile` must return the exact contents of a file larger than one read buffer. A wrapping stream that returns short reads would exercise the loop directly.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers for table payloads: writing a file after removing same-prefix siblings,
- * reading a whole file, emptying and recreating a directory, and writing under a fresh random
- * name. I/O errors are logged through ErrorHelper rather than thrown.
+ * Static file helpers for table payloads: writing a file through a temporary sibling and then
+ * removing same-prefix siblings, reading a whole file, emptying and recreating a directory, and
+ * writing under a fresh random name. I/O errors are logged through ErrorHelper rather than thrown.
  */
 package com.calvitia.positioning.core.database;
 
@@ -12,40 +12,58 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class FileStorage {
 
     private static FileStorage instance;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeFile(String path, byte[] data, String filePrefix) {
 
-        // Every file in the target's parent whose name starts with the prefix is deleted first,
-        // including an older copy of the target itself.
-        deleteFilesWithPrefix(new File(path).getParent(), filePrefix);
+        File file = new File(path);
+        File temp = tempFileFor(file);
 
-        File file = new File(path);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (Exception error) {
-            ErrorHelper.getError(error);
+        // The new content is written to a hidden temporary sibling first. Files in the target's
+        // parent whose name starts with the prefix, including an older copy of the target itself,
+        // are only deleted once the new content is fully on disk, so a failed write keeps them.
+        if (!writeFully(temp, data)) {
+            temp.delete();
+            return;
+        }
+
+        deleteFilesWithPrefix(file.getParent(), filePrefix, temp);
+
+        if (!temp.renameTo(file)) {
+            ErrorHelper.getError(new IOException("Unable to rename " + temp.getPath() + " to " + file.getPath()));
+            temp.delete();
         }
     }
 
     public static @Nullable
     byte[] readFile(String filePath) {
-        byte[] data = null;
         File file = new File(filePath);
         // A missing file has length 0 and then fails to open, so the result is null.
-        data = new byte[(int) file.length()];
+        byte[] data = new byte[(int) file.length()];
+        int total = 0;
         try (InputStream in = new FileInputStream(file)) {
-            in.read(data);
+            // a single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the stream ends
+            while (total < data.length) {
+                int count = in.read(data, total, data.length - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
         } catch (Exception error) {
             ErrorHelper.getError(error);
             return null;
         }
-        return data;
+        // the file shrank between measuring and reading; return only what was actually read
+        return total == data.length ? data : Arrays.copyOf(data, total);
     }
 
     public static void resetDirectory(String dirPath) {
@@ -66,13 +84,37 @@
      * null.
      */
     public static void deleteFilesWithPrefix(String dirPath, String filePrefix) {
+        deleteFilesWithPrefix(dirPath, filePrefix, null);
+    }
+
+    private static void deleteFilesWithPrefix(String dirPath, String filePrefix, @Nullable File keep) {
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.getName().startsWith(filePrefix))
+                if (f.getName().startsWith(filePrefix) && !f.equals(keep))
                     f.delete();
             }
+        }
+    }
+
+    /**
+     * The temporary sibling starts with a dot so that prefix cleanup does not match it.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean writeFully(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            // force the bytes to the storage device before the file is renamed into place
+            out.getFD().sync();
+            return true;
+        } catch (Exception error) {
+            ErrorHelper.getError(error);
+            return false;
         }
     }
 
@@ -105,12 +147,16 @@
             file = new File(fileName);
         }
 
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (Exception error) {
-            ErrorHelper.getError(error);
+        // The data only appears under the final name once it is complete.
+        File temp = tempFileFor(file);
+        if (!writeFully(temp, data)) {
             // A partial file is removed, and the empty return tells the caller nothing was stored.
-            file.delete();
+            temp.delete();
+            return "";
+        }
+        if (!temp.renameTo(file)) {
+            ErrorHelper.getError(new IOException("Unable to rename " + temp.getPath() + " to " + file.getPath()));
+            temp.delete();
             return "";
         }
         return fileName;
